The web screen's toolbar logic repeats itself. Turning the intent's "title" extra into the displayed title is written out twice, once at start-up and once when the first page reports its title. Page titles reach the title view by two different routes. The right-hand toolbar view gets one of two near-identical anonymous click listeners, and the share payload is built inline inside one of them. Please make this read as one path for each concern. Behaviour must stay exactly as it is today: the same titles, the same share payload, and the same close-on-tap when sharing is off.

Three concerns in this activity are each spread over more than one place.

The first is the starting title. onCreate sets the title view from MoneyFormat.concat(getIntent().getStringExtra("title")). onTitleReceived builds the same expression again in its titleFirst branch, to put the caller's title back while the web view is still on its first page. If anyone changes how that title is derived, for example its formatting, both copies have to change together.

The second is how page titles reach the screen. updateTitle(String) exists only to call titleView.setText. onTitleReceived uses updateTitle in the titleFirst branch but calls titleView.setText directly in the titleChangeable branch. That mix suggests the two branches do different things, but they don't. Because updateTitle is package-private, the subclasses that live in other packages cannot override it. Routing every call through it therefore changes nothing except readability.

The third is the right toolbar view. initShareAction has two branches, and each attaches its own anonymous OnClickListener. In the shareable branch the listener holds the whole Navigator.share call with the ShareUrlData construction inline. That puts the appearance of the view, its click behaviour and the share payload in one nested block.

My plan for the title is a small private helper, intentTitle(), which returns MoneyFormat.concat(getIntent().getStringExtra("title")). onCreate calls updateTitle(intentTitle()), and the titleFirst branch uses it as well. The helper reads the intent on every call rather than caching the value in a field. The old code also read the intent at each point of use, and a cached copy could drift from getIntent() if something later replaces the intent. With no cache, the "title" extra is read at exactly the moments it is read today.

onTitleReceived then collapses to a single conditional. With titleFirst set, it calls updateTitle with either the page title or intentTitle(), depending on webView.getBridgeWebView().canGoBack(). Otherwise, if titleChangeable is set, it calls updateTitle(title). The branch order stays the same, so titleFirst still takes priority over titleChangeable, as the field comments say. The comment above the method has to describe that priority and the first-page rule in one place.

For the right view I considered keeping the two branches and only moving the share body into a method. That still leaves two listener classes whose only difference is one call. Instead, initShareAction keeps the appearance setup (empty text plus the share drawable) inside if (shareAble). A single listener then decides between sharing and AgentWebActivity.this.finish(). shareAble and imageUrl become final locals so the listener can capture them. imageUrl is now read whether or not sharing is on. getStringExtra has no side effects and the value is ignored when sharing is off, so that is harmless. The "urlTag" extra is still read at click time inside the new shareCurrentPage(imageUrl) method, just as it was inside the old listener. That method also builds the title from titleView.getText() at click time, so the shared title still follows whatever onTitleReceived last displayed. The comment about click-time construction moves with that code and stays accurate.

Two examples confirm the title behaviour is unchanged. First, an intent with title "Help", isTitleFist true, and a first page that reports "Loading". canGoBack is false, so today the view shows concat("Help"), and afterwards it is the same via intentTitle(). After one navigation the page reports "FAQ" and canGoBack is true, so both versions show "FAQ". Second, isTitleFist false and TitleChangeAble false. Today neither branch runs and the view keeps concat("Help"). Afterwards the else-if is still guarded by titleChangeable, so nothing is set.

For the right view: with isShareAble absent, it has no drawable and a tap finishes the activity without stepping through web history. With isShareAble true, it shows only the icon, and a tap calls Navigator.share with url, the current title text, the fixed description, the captured imageUrl, setType(urlTag) and false. Both paths match today.

Nothing outside this class needs to change. The Navigator entry point that starts the activity with "url" and "title" extras keeps working, and the public and protected members that TestWebActivity and ProtcolActivity probably rely on (webView, url, onCreate) stay the same. A test should cover the three title cases: titleFirst on the first page and on a later page, titleFirst off with changes allowed, and changes disallowed. It should also check that with isShareAble false a tap on the right view finishes the activity, and that with it true the tap produces a share carrying the current title text.

@@ -68,41 +68,44 @@
     private void initShareAction() {
         // Sharing is off unless the caller passes true, so callers must opt in to get the share
         // icon.
-        boolean shareAble = getIntent().getBooleanExtra("isShareAble", false);
+        final boolean shareAble = getIntent().getBooleanExtra("isShareAble", false);
+        final String imageUrl = getIntent().getStringExtra("imageUrl");
         if (shareAble) {
             // Empty text with a left drawable makes the right toolbar view show only the share
             // icon.
             rightTextView.setText("");
             Drawable drawable = getResources().getDrawable(R.drawable.icon_share_black);
-            final String imageUrl = getIntent().getStringExtra("imageUrl");
             rightTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Built at click time, so the shared title is whatever the title view shows
-                    // then, which onTitleReceived may have changed.
-                    Navigator.share(
-                            AgentWebActivity.this,
-                            new ShareUrlData(
-                                    url,
-                                    MoneyFormat.concat(new Object[]{titleView.getText()}),
-                                    "实用有讲究，省钱又赚钱，找宝贝优惠券就上示例商城",
-                                    imageUrl
-                            ).setType(getIntent().getStringExtra("urlTag")),
-                            false
-                    );
-                }
-            });
-        } else {
-            // Without sharing, the right view finishes the activity at once and skips the web
-            // history, unlike the back icon.
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without sharing, the right view finishes the activity at once and skips the
+                // web history, unlike the back icon.
+                if (shareAble) {
+                    shareCurrentPage(imageUrl);
+                } else {
                     AgentWebActivity.this.finish();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Built at click time, so the shared title is whatever the title view shows then, which
+     * onTitleReceived may have changed.
+     */
+    private void shareCurrentPage(String imageUrl) {
+        Navigator.share(
+                this,
+                new ShareUrlData(
+                        url,
+                        MoneyFormat.concat(new Object[]{titleView.getText()}),
+                        "实用有讲究，省钱又赚钱，找宝贝优惠券就上示例商城",
+                        imageUrl
+                ).setType(getIntent().getStringExtra("urlTag")),
+                false
+        );
     }
 
 
@@ -119,6 +122,14 @@
 
     void updateTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * The caller's title from the "title" extra, shown at start and restored on the first page
+     * when titleFirst is set.
+     */
+    private String intentTitle() {
+        return MoneyFormat.concat(getIntent().getStringExtra("title"));
     }
 
     @Override
@@ -150,7 +161,7 @@
         resultHandler = new ActivityResultHelper(this, webView);
         titleChangeable = getIntent().getBooleanExtra("TitleChangeAble", true);
         titleFirst = getIntent().getBooleanExtra("isTitleFist", false);
-        titleView.setText(MoneyFormat.concat(getIntent().getStringExtra("title")));
+        updateTitle(intentTitle());
         url = getIntent().getStringExtra("url");
         // A null or empty url leaves a blank page under the intent's title and skips the
         // status-bar styling below.
@@ -179,16 +190,12 @@
 
     @Override
     public void onTitleReceived(String title) {
-        // On the first page canGoBack is false, so the intent title is restored; after one
-        // navigation the page's own title is shown.
+        // With titleFirst, the first page (canGoBack false) keeps the intent title and later
+        // pages show their own; otherwise page titles apply only when titleChangeable is set.
         if (titleFirst) {
-            if (webView.getBridgeWebView().canGoBack()) {
-                updateTitle(title);
-            } else {
-                updateTitle(MoneyFormat.concat(getIntent().getStringExtra("title")));
-            }
+            updateTitle(webView.getBridgeWebView().canGoBack() ? title : intentTitle());
         } else if (titleChangeable) {
-            titleView.setText(title);
+            updateTitle(title);
         }
     }
 }
